The nearby station list on the bus line page is fed by two lookups, the map search and the view-model request, and whichever finishes last throws away what the other found. The same city can therefore show different stations from one visit to the next, and an empty answer can blank a good list. Please show the stations of both together, in an order that does not depend on timing. A station both know by the same name should appear once, as the request describes it, unless that entry has no lines. A new map search should start afresh.

The page runs two lookups for the same list. The map search ends in onPoiSearched and the view-model request ends in onPtNearResult, and each hands only its own stations to setupNearbyStations, which replaces the adapter. The header comment says it outright: the one that finishes last decides the list. So the content depends on network timing, and half of what was fetched is discarded every time both succeed.

Take a search that finds 人民广场 with 71路 and 20路, and 外滩 with 37路, while the request returns 人民广场 with 71路 and 49路, and 静安寺 with 20路. Under the present lines the user sees 人民广场 and 静安寺 if the request finishes last, or 人民广场 and 外滩 if the search does. What I want is 人民广场, 静安寺, 外滩 in both cases, with 人民广场 showing 71路 and 49路 from the request.

There is a harsher case. onPtNearResult accepts a null list and passes it straight on, so a request that comes back with nothing after a successful search wipes the stations already on screen. With both sources remembered, a null simply counts as no stations from that side, and the list still holds what the search found.

The fragment already keeps a buffer for the search, nearbyStations, but nothing equivalent for the request. I add a second buffer beside it and one private function that combines the two, and both callbacks pass its result to setupNearbyStations. That keeps the callbacks symmetrical and leaves setupNearbyStations itself alone. Appending each result to whatever the adapter currently holds would be shorter, but then the order would still follow arrival, and a repeated callback would pile up duplicates.

For the order I put the request's stations first, in the order they come, followed by the search stations whose title the request does not have. When both know a title, I keep the request's entry whole. Joining the two line lists would mean building a new PtnearList, and I would have to decide what to do with its remaining fields; picking one entry avoids losing anything the request supplied. The cost is that 20路 in the example is not shown under 人民广场, which I accept and which the request finishing last already gives today.

One exception is worth having. buslist can be null or empty, and a station row without lines is of little use when the search knows them. If the request returns 外滩 with an empty list and the search has 外滩 with 37路, the search entry takes that position instead. If the search does not know the station either, the request's entry stays as it is, so no station disappears for lacking lines.

Remembering results brings a new danger: stations from an earlier place could leak into a later list. searchNearbyStops is public and the page's layout binding calls it as well, with a point of its own, so it can run again after the first load. I clear both buffers when it starts. A repeated search on its own then shows just its own stations, as it does now, and a request started along with it joins in when it answers. A request still under way from before such a search could be merged into the newer result; today it would replace that result altogether, so I leave that alone.

Clearing early has a consequence for aliasing. At present the search callback passes the nearbyStations buffer itself to the adapter, so emptying it at the start of a search would pull the rows out from under the list on screen. The combining function therefore always returns a fresh list, and the buffers are never handed out. What is displayed stays until a callback builds the next adapter.

Titles are compared exactly. If the two services spell a station differently, for instance with a suffix on one side, it appears twice under two names. I prefer that to guessing at a normalisation that might fold two distinct stops together; how closely the names agree in practice still has to be checked against real data. Two search entries sharing a title that the request lacks both remain, since nothing says they are the same stop.

A test should deliver the two results from the example in both orders and expect the same three titles in the same sequence, with 71路 and 49路 under 人民广场. It should also pass null to onPtNearResult after a search and expect the search stations to survive, cover the entry with an empty line list, and start a second search to confirm that request stations from before it are gone. The existing check that waits for a non-empty station list should be unaffected, because either source alone still fills it.

@@ -3,7 +3,8 @@
  * geocodes the selected city name off the main thread and stores the centre in the view model. It
  * then starts two lookups: a map POI search whose callback rebuilds nearbyStations, and a
  * view-model request whose result comes back through onPtNearResult. Both end in
- * setupNearbyStations, which replaces the adapter, so the one that finishes last decides the list.
+ * setupNearbyStations, which replaces the adapter, and both pass it the stations of the two lookups
+ * merged, so the list does not depend on which one finishes last.
  * Each station row lists its lines through NearBusNameAdapter, which fetches route data per line,
  * and line search results arrive through onBusLineResult, whose rows open BusAmapFragment when
  * tapped.
@@ -96,9 +97,14 @@
     /**
      * Searches by the keyword "附近公交站" plus a type code within the given city, 20 items per page,
      * first page only, bounded around the point; the search is asynchronous and reports to
-     * onPoiSearched because this fragment is the listener.
+     * onPoiSearched because this fragment is the listener. Stations remembered from earlier lookups
+     * are forgotten here, while the list on screen stays until a new result arrives.
      */
     fun searchNearbyStops(cityCode: String, latLonPoint: LatLonPoint) {
+        // The new point may be elsewhere, so stations around the previous one must not be merged
+        // into its results.
+        nearbyStations.clear()
+        requestedStations.clear()
         query = PoiSearch.Query("附近公交站", "150700", cityCode).apply { setPageSize(20) }
         query.pageNum = 1
         try {
@@ -132,7 +138,7 @@
                             nearbyStations.add(item)
                         }
                         val recyclerView = binding.nearyStationBusRv
-                        setupNearbyStations(recyclerView, nearbyStations)
+                        setupNearbyStations(recyclerView, mergeNearbyStations())
                     }
                 }
             }
@@ -229,12 +235,14 @@
     }
 
     /**
-     * Rebuilds the station list from the view-model request, replacing whatever the POI search
-     * showed.
+     * Remembers the stations of the view-model request and rebuilds the list from them and the POI
+     * search; a null list counts as no stations, so what the POI search found stays visible.
      */
     override fun onPtNearResult(list: List<PtnearList>?) {
+        requestedStations.clear()
+        requestedStations.addAll(list.orEmpty())
         val recyclerView = binding.nearyStationBusRv
-        setupNearbyStations(recyclerView, list)
+        setupNearbyStations(recyclerView, mergeNearbyStations())
     }
 
     /**
@@ -263,11 +271,38 @@
     override fun isImmersionBarEnabled(): Boolean = false
 
     /**
-     * Buffer filled by onPoiSearched and handed to the station adapter.
+     * Buffer filled by onPoiSearched; the station adapter gets it only through
+     * mergeNearbyStations.
      */
     private val nearbyStations: ArrayList<PtnearList> = ArrayList()
 
+    /**
+     * Buffer filled by onPtNearResult, the counterpart of nearbyStations.
+     */
+    private val requestedStations: ArrayList<PtnearList> = ArrayList()
+
     private val locationListener = FragmentLocationListener(this, 0)
+
+    /**
+     * Stations of the view-model request first, then those only the POI search found. A title known
+     * to both appears as the request describes it, unless that entry has no lines. The result is
+     * always a new list, so clearing the buffers never touches what an adapter shows.
+     */
+    private fun mergeNearbyStations(): List<PtnearList> {
+        val searchedByTitle = nearbyStations.associateBy { it.title }
+        val requestedTitles = requestedStations.map { it.title }.toSet()
+        val merged = ArrayList<PtnearList>()
+        requestedStations.forEach { station ->
+            val searched = searchedByTitle[station.title]
+            if (station.buslist.isNullOrEmpty() && searched != null) {
+                merged.add(searched)
+            } else {
+                merged.add(station)
+            }
+        }
+        nearbyStations.filterTo(merged) { it.title !in requestedTitles }
+        return merged
+    }
 
     /**
      * Builds a new adapter on every call; when the fragment has no context the adapter becomes
